Form fields are written into the request body exactly as they are stored. In a urlencoded body, a value containing "&", "=", "+", "%", a space or non-ASCII text is split or misread by the server. Encrypted values, which may hold "+", "/" and "=", are at risk too. In a multipart body, a field name or file name containing a double quote or a line break corrupts the part header. The form should offer an opt-in setting that escapes names and values so any text arrives intact. The default output must stay byte-for-byte the same for servers that depend on it.

Today writePostData has two branches, chosen by containsFiles. The urlencoded branch writes each field name as UTF-8 bytes, then "=", then the stored value bytes, with "&" between pairs. The comment there says so plainly: there is no percent-encoding, so fields a="1" and b=2 give a=1&b=2. The multipart branch builds a Content-disposition header. It writes the field name, and the file name when there is one, straight between double quotes.

That is fine for plain alphanumeric input and wrong for almost anything else. Take a form with q="a&b=c d" and n=2. Today the body is q=a&b=c d&n=2. A standard form decoder reads three fields from that: q="a", b="c d" and n="2". The server never learns the real value of q. The callers also put AES-encrypted strings into fields. Those are probably base64, with "+", "/" and "=". A decoder turns every "+" into a space, so such a value comes back altered.

The multipart side has a smaller but real version of the same flaw. A file name like my "cv".pdf gives filename="my "cv".pdf". The quoted string ends after "my ", and the rest of the header is garbage to a strict parser. A CR or LF in a name is worse: it ends the header line early and lets the following bytes be read as new header lines.

I cannot simply start escaping everything. The server side is already in use, and it may rely on the exact bytes it gets today. Some endpoint may even decode the unescaped base64 in its own way. Changing the wire format silently would break it. So the fix is an opt-in setting on HttpForm. It is off by default. When it is off, writePostData produces exactly the same bytes as now. When it is on, names and values are escaped correctly for whichever encoding the form ends up using. It is one switch with one meaning: make arbitrary text survive the trip. What that means depends on the body type, so the setting covers both branches.

For the urlencoded branch I follow application/x-www-form-urlencoded as java.net.URLEncoder does it. ASCII letters, digits, "-", "_", "." and "*" pass through. A space becomes "+". Every other byte becomes "%" followed by two upper-case hex digits. I do not call URLEncoder itself. The values are already stored as byte arrays in formData, encoded with the charset given to the private addField. Turning them back into Strings just to encode them again is a pointless round trip. The field name is a String and is turned into UTF-8 bytes the same way the present code does it. Encoding byte by byte works the same for both, and multi-byte UTF-8 sequences come out correctly. For example, "é" is C3 A9 and becomes %C3%A9.

For the multipart branch I escape only what breaks the quoted header value: the double quote, CR and LF. Each becomes its %XX form: %22, %0D and %0A. This is what browsers do with form-data names and file names. Every other byte, non-ASCII UTF-8 included, stays as it is, because multipart headers here are already written as raw UTF-8. The part bodies in formData are never touched in either mode. In multipart they are the payload itself, and file contents must not be changed.

Both escapers share a small helper that writes the percent sign and two hex digits from a constant digit string. Around them I add two instance methods, one for urlencoded values and one for header values. Each checks the setting and, when it is off, writes the bytes unchanged with a single out.write call, exactly as now. That keeps writePostData almost the same in shape: the direct out.write calls for names, values and file names become calls to these methods. Because the off path is literally the old write, default output cannot drift.

Next, the setting's life cycle. The constructor sets it to false next to containsFiles. initArguments clears entries but deliberately keeps the boundary, so that a form can be refilled and reused. The escape setting is a property of how the form is sent, like the boundary, not of its contents, so initArguments keeps it as well. Its comment needs to say that, or a reader would reasonably assume every flag is reset. I also add a getter next to the setter, so HttpClient or a test can ask how a form will be encoded.

The class comment and the comment in the urlencoded branch both describe the present no-escaping behaviour as fixed. After this change that is only the default. Both comments get reworded to describe the default and the escaped mode, and the comment in the urlencoded branch gives the q example in both forms. Otherwise they would become false.

Some behaviour stays exactly as it is. contentType still returns the same two strings, because escaping does not change the media type. The boundary is untouched. A null field name still makes getBytes throw a NullPointerException inside writePostData, which inflatePostData already catches and prints. The new methods declare IOException just like writePostData, so inflatePostData's handling covers them.

The per-index accessors getFieldName and getFormData still return the raw stored text. HttpClient has a path that builds its own multipart body from those accessors, writing its own Content-Disposition lines. That path is not affected by the setting, which applies only to the body from inflatePostData. That is probably acceptable, because the other path does its own formatting, but it is worth keeping in mind. The setting's javadoc says explicitly that it affects the body written by inflatePostData.

With the setting on, the examples become these. The q/n form gives q=a%26b%3Dc+d&n=2, which decodes back to q="a&b=c d" and n="2". A base64 value such as "ab+/=" is sent as ab%2B%2F%3D and decodes back unchanged. In multipart, a binary part named file with file name my "cv".pdf gets the header line Content-disposition: form-data; name="file"; filename="my %22cv%22.pdf". The data after the blank line is unchanged. With the setting off, all three cases give the same bytes as today.

A test should pin down several things. A default form's inflatePostData output must equal the old concatenation exactly, both for a plain field form and for a form with a binary part. With escaping on, the urlencoded output for the q/n example, for a base64-like value and for a non-ASCII value must be exactly the strings above. In multipart, quotes, CR and LF in names and file names must be escaped, while the part data stays identical byte for byte. The setting must survive a call to initArguments. Finally, escaping must leave contentType unchanged.

@@ -3,7 +3,9 @@
  * hold, at each index, the field name, the optional file name, the raw bytes and the content type.
  * Adding any binary part switches contentType and writePostData from urlencoded to multipart,
  * using a random 40-character boundary made in the constructor. HttpClient reads the body through
- * inflatePostData and contentType, or reads the entries one by one by index.
+ * inflatePostData and contentType, or reads the entries one by one by index. By default names and
+ * values are written as stored; when escaping is switched on, the urlencoded body is
+ * percent-encoded and multipart header values have quotes and line breaks escaped.
  */
 package ss.pchj.net;
 
@@ -19,7 +21,10 @@
 
 public class HttpForm {
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private boolean containsFiles;
+	private boolean escapeValues;
 
 	private List<String> fieldNames;
 	private List<String> fileNames;
@@ -30,6 +35,7 @@
 	public HttpForm() {
 		boundary = new byte[40];
 		containsFiles = false;
+		escapeValues = false;
 		fieldNames = new ArrayList<String>();
 		fileNames = new ArrayList<String>();
 		formData = new ArrayList<byte[]>();
@@ -58,7 +64,22 @@
 	}
 
 	/**
-	 * Clears every entry but keeps the boundary, so a form can be refilled and reused.
+	 * Turns escaping of names and values in the body written by inflatePostData on or off. It is
+	 * off by default, which keeps the body exactly as stored. When on, a urlencoded body is
+	 * percent-encoded (a space becomes '+'), and in a multipart body the quotes, CR and LF in field
+	 * names and file names are written as %22, %0D and %0A. Part data is never changed.
+	 */
+	public void setEscapeValues(boolean escape) {
+		escapeValues = escape;
+	}
+
+	public boolean isEscapeValues() {
+		return escapeValues;
+	}
+
+	/**
+	 * Clears every entry but keeps the boundary and the escaping setting, so a form can be refilled
+	 * and reused.
 	 */
 	public void initArguments() {
 		containsFiles = false;
@@ -118,15 +139,16 @@
 		if (!containsFiles) {
 			byte[] amp = "&".getBytes(charset);
 			byte[] equ = "=".getBytes(charset);
-			// Names and values are joined as stored, with no percent-encoding; for example, fields
-			// a="1" and b=2 give a=1&b=2.
+			// By default names and values are joined as stored, with no percent-encoding; for
+			// example, fields a="1" and b=2 give a=1&b=2, and q="a&b=c d" gives q=a&b=c d. With
+			// escaping on, the same q gives q=a%26b%3Dc+d.
 			for (int i = 0; i < formData.size(); i++) {
 				if (i > 0) {
 					out.write(amp);
 				}
-				out.write(fieldNames.get(i).getBytes(charset));
+				writeFormValue(out, fieldNames.get(i).getBytes(charset));
 				out.write(equ);
-				out.write(formData.get(i));
+				writeFormValue(out, formData.get(i));
 			}
 		} else {
 			byte[] ln = "\r\n".getBytes(charset);
@@ -146,12 +168,12 @@
 				out.write(types.get(i).getBytes(charset));
 				out.write(ln);
 				out.write(cdp);
-				out.write(fieldNames.get(i).getBytes(charset));
+				writeHeaderValue(out, fieldNames.get(i).getBytes(charset));
 				out.write(quote);
 				if (fileNames.get(i) != null) {
 					byte[] filename = fileNames.get(i).getBytes(charset);
 					out.write(filenamep);
-					out.write(filename);
+					writeHeaderValue(out, filename);
 					out.write(quote);
 				}
 				out.write(ln);
@@ -164,6 +186,53 @@
 			out.write(dd);
 			out.write(ln);
 		}
+	}
+
+	/**
+	 * Writes a urlencoded name or value, percent-encoded when escaping is on. Letters, digits and
+	 * "-_.*" pass through, a space becomes '+', and every other byte becomes %XX.
+	 */
+	private void writeFormValue(OutputStream out, byte[] value) throws IOException {
+		if (!escapeValues) {
+			out.write(value);
+			return;
+		}
+		for (int i = 0; i < value.length; i++) {
+			int b = value[i] & 0xFF;
+			if ((b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+					|| b == '-' || b == '_' || b == '.' || b == '*') {
+				out.write(b);
+			} else if (b == ' ') {
+				out.write('+');
+			} else {
+				writePercentEscape(out, b);
+			}
+		}
+	}
+
+	/**
+	 * Writes a quoted multipart header value. When escaping is on, the quote, CR and LF become %XX
+	 * so they cannot end the quoted string or the header line; other bytes pass through.
+	 */
+	private void writeHeaderValue(OutputStream out, byte[] value) throws IOException {
+		if (!escapeValues) {
+			out.write(value);
+			return;
+		}
+		for (int i = 0; i < value.length; i++) {
+			int b = value[i] & 0xFF;
+			if (b == '"' || b == '\r' || b == '\n') {
+				writePercentEscape(out, b);
+			} else {
+				out.write(b);
+			}
+		}
+	}
+
+	private static void writePercentEscape(OutputStream out, int b) throws IOException {
+		out.write('%');
+		out.write(HEX_DIGITS.charAt(b >> 4));
+		out.write(HEX_DIGITS.charAt(b & 0x0F));
 	}
 
 	/**
